Converting a patch value for a list or map property loses the element type that the property declares. A property declared as List<Int> receives Doubles, and a list of model objects receives generic Gson maps, so the damage only shows later, when the elements are read. A path that continues into such a collection cannot be followed by its declared types either.

Make the converted value match the declared type, for whole collections and for a single list index or map key. Unresolved type parameters of generic classes can behave as they do today.

recursiveConvertPatchValueToClass walks the path with a Class at each step. For every name it looks up the field with fieldByName and recurses with it.type, and when the path is used up it calls gson.fromJson(v, c). The weakness is it.type: for a generic property it is only the erased class. A List<Device> property becomes plain List, and Gson then has no way to know what the elements should be.

The erased parse does not fail, which makes this worse than an error. Null is the only signal that triggers the caller's whole-object fallback, and Gson returns a perfectly good list of the wrong things. Take a class with ports: List<Int>, the path [ports] and the value [80, 443]. With Gson's default number handling the present lines return the Doubles 80.0 and 443.0. Carrying the property's generic type to fromJson gives the Integers 80 and 443.

The second half of the problem is a path that goes on into a collection. For devices: List<Device> and the path [devices, 0], the present code calls fieldByName on the List interface with the name 0. It finds no field and returns null. The fallback probably nests JSON objects along the path, and Gson does not accept an object where a list is declared, so an index probably ends in an exception. With the element type known, the value {"name":"x"} parses directly as a Device.

I therefore want the walk to carry a java.lang.reflect.Type instead of a Class. Class implements Type, so a caller that passes a class still fits; the container-based syncer, for instance, hands in its container's tClass. One alternative is to return null for every generic property and leave the work to the fallback. That would repair whole collections, but it would parse an entire root object for one property and would do nothing for list indexes. A separate helper that answers what type lies one step below a given type keeps the recursion as short as it is now.

That helper has three cases. For a parameterized Map, HashMap or LinkedHashMap the step leads to the value type, and for List, ArrayList or LinkedList it leads to the element type. Anything else goes through fieldByName as before. I match these collection classes exactly, because a custom generic collection may order its type parameters differently. A list step that is not a number yields null, so it still goes to the fallback instead of producing a value for a position that does not exist.

Type arguments need some care. Kotlin may write a read-only collection of an open class with a wildcard such as ? extends Device, so I take the upper bound. A bare type variable as an element type yields null when the path steps into it, which leaves the case to the fallback. For a field I use genericType only when it is a ParameterizedType and keep field.type otherwise. A field declared as T with a bound is therefore still parsed as its erased bound, and a List<T> still gets Gson's generic elements, as today.

Some results change for callers beyond the corrected element types. JSON that does not fit the declared elements, such as ["x"] for List<Int>, is accepted today as a list of strings. It now gives null here and goes to the fallback, which probably rejects it with an exception. Map entries are now parsed directly, so the rule for unquoted text applies to them too: hello world for a key of a Map<String, String> comes back unchanged. Finally, a key of a HashMap property can no longer be mistaken for one of that class's own fields, such as size.

Tests should check element classes and not just printed values: Integers for ports, Device instances for a whole devices list, and a Device for the path [devices, 0]. I would add a map key with unquoted text containing a space, a list of an open class to cover the wildcard, and the mismatching ["x"] value. A plain String field and a nested object field should be tested alongside them, since their steps still resolve to field.type.

@@ -3,13 +3,17 @@
  * lists and plain objects. calculateDiff recurses into maps by key and into objects by field, but
  * treats lists, primitives, strings and enums as whole values. patchInnerField walks a path with
  * getValueInField and ends in actualPatch. convertPatchValueToClass parses a patch's JSON text
- * into the type found at a path. Both resolve names through fieldByName.
+ * into the declared type found at a path, list and map element types included. Both resolve field
+ * names through fieldByName.
  */
 package com.jalmetia.db
 
 import com.google.gson.annotations.SerializedName
 import com.syroza.logger
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.LinkedList
 
 object PatchUtils {
@@ -45,24 +49,25 @@
         }
 
     /**
-     * Follows declared field types along the path, then parses v as the type it reaches, while
-     * unquoted text for a String target is returned unchanged. Returns null for an unknown field
-     * or unparsable v, which triggers the caller's whole-object fallback.
-     */
-    private fun <T> recursiveConvertPatchValueToClass(c: Class<T>, s: List<String>, v: String): Any? {
+     * Follows declared types along the path, through fields and through list and map elements, then
+     * parses v as the type it reaches, type arguments included, while unquoted text for a String
+     * target is returned unchanged. Returns null for an unknown step or unparsable v, which
+     * triggers the caller's whole-object fallback.
+     */
+    private fun recursiveConvertPatchValueToClass(t: Type, s: List<String>, v: String): Any? {
         return if (s.isEmpty()) {
-            if (c == String::class.java && !v.startsWith("\"") && !v.endsWith("\"")) {
+            if (t == String::class.java && !v.startsWith("\"") && !v.endsWith("\"")) {
                 v
             } else {
                 try {
-                    gson.fromJson(v, c)
+                    gson.fromJson<Any?>(v, t)
                 } catch (e: Exception) {
                     null
                 }
             }
         } else {
-            fieldByName(c, s.first())?.let {
-                recursiveConvertPatchValueToClass(it.type, s.drop(1), v)
+            declaredTypeOfStep(t, s.first())?.let {
+                recursiveConvertPatchValueToClass(it, s.drop(1), v)
             }
         }
     }
@@ -293,6 +298,37 @@
     return field.get(o)
 }
 
+/**
+ * The declared type one path step below parent: the value type of a map, the element type of a
+ * list if the step is an index, otherwise the type of the named field. Null if it is not known.
+ */
+private fun declaredTypeOfStep(parent: Type, step: String): Type? {
+
+    if (parent is ParameterizedType) {
+        val args = parent.actualTypeArguments
+        when (parent.rawType) {
+            Map::class.java, HashMap::class.java, LinkedHashMap::class.java ->
+                return args[1].elementType()
+            List::class.java, ArrayList::class.java, LinkedList::class.java ->
+                return if (step.toIntOrNull() != null) args[0].elementType() else null
+        }
+    }
+
+    val c = (if (parent is ParameterizedType) parent.rawType else parent) as? Class<*> ?: return null
+    val field = fieldByName(c, step) ?: return null
+    // a bare type variable means nothing to gson, the erased type at least keeps its bound
+    return field.genericType as? ParameterizedType ?: field.type
+}
+
+/**
+ * Replaces a wildcard by its upper bound. Type variables and generic arrays give null.
+ */
+private fun Type.elementType(): Type? = when (this) {
+    is WildcardType -> upperBounds[0].elementType()
+    is Class<*>, is ParameterizedType -> this
+    else -> null
+}
+
 internal fun fieldByName(c: Class<*>, fieldName: String): Field? {
 
     return try {
